After a configuration change, such as a rotation, the scene page reloads the URL built when it was opened. A SKU picked in the meantime is lost on the page, although the buy button still uses it. The page also starts over without its loading cover, the title bar keeps its old state, and the cut-out height and cover margin still fit the previous layout.

A reload should show the SKU chosen last, match the current layout and look like a first load. A scene that never had a usable URL should load nothing. First-load and share parameters stay as they are.

The load URL is put together once, while the intent is being read. At that moment the code writes version, skuCode, container and, on devices with a cut-out, holeHeight into the parameter map and stores the result in mUrl. When the configuration changes, onConfigurationChanged hands that same string back to the WebView. Everything mUrl says about the selection and the layout is therefore as old as the activity, however long the user has been on the page.

The selection is the part a shopper notices. The page reports a new choice through selectSKU, and the comment on mSkuCode says the click handlers read the field at click time. So the native side moves on while the URL does not. After a rotation the page is told about the first SKU again, yet the buy button still navigates with the last one. What is on screen and what is bought can then differ, and that is the main reason to act.

A concrete case: the activity opens with the skuCode extra "A1", so mUrl carries skuCode=A1. The user picks "B2" on the page and mSkuCode becomes "B2". On rotation the present code loads mUrl unchanged, with skuCode=A1. With the new code the URL is built again at that point, reads mSkuCode, and carries skuCode=B2. If the user picked nothing, both versions send A1. How the page reacts to the parameter still has to be checked, but it already receives it on first load, so it probably preselects from it.

The layout values age in the same way. holeHeight comes from the status bar height plus 20 pixels, converted to dp, and is frozen into the string. Suppose the bar measures 80 pixels at opening and 60 after the change: today the reload still passes the dp value of 100 pixels, while a fresh build passes that of 80. The loading cover has the same flaw on the native side, since its top margin is set once in onCreate. In this example it stays at 80 instead of following to 60.

The third problem is the state around the WebView. mIs3D is documented as set by start3D, with title bar calls ignored until then, and isTitleBarVisible remembers the last request so that a repeat does not replay the animation. Neither is cleared when the page is loaded again. The fresh page therefore inherits permission to move the bar before it has started 3D, and its first request to show the bar is treated as a repeat if the bar was already up. The loading cover, once hidden, probably stays hidden too, so the user watches the page assemble itself.

I considered patching the skuCode value inside the mUrl string. That would mean searching an encoded query for a key, and again for holeHeight, which may be absent at first and needed later. Keeping the ingredients and building the string when it is needed is simpler and reuses HostUtils.appendQueryParams exactly as the first load does. I also considered calling getIntentData again, but it reads the skuCode extra and would overwrite the user's choice, which is precisely the bug.

So I keep two things from the intent: the part of the URL before the query, and a copy of the parameters taken after productId and productName are added. buildSceneUrl starts from that copy on every call and adds the app's own values. Starting fresh matters for holeHeight: if the device reports no cut-out in the new layout, a value from the previous build does not linger, because it was never written into the kept map. Saving the original map itself would not work, since the lines that follow go on to remove keys from it for the share link.

The share link keeps its own path. It still works on the original map, and the removals there still strip version, container and the rest in case the incoming query contains them. The load URL has the same names and values as today on first load. The position of the added parameters may shift if the parsed map is hash ordered, because I copy into a LinkedHashMap, which appends new keys at the end. Parameter position should not matter to the page, and when the parsed map already keeps insertion order nothing moves.

For the surroundings I want the reload to equal a first load, without guessing what the layout file says. The title bar's starting visibility is read in onCreate and put back on reload, along with a translation of zero and both flags cleared. The loading cover becomes visible again. From there the page's own calls should bring everything up as they do after opening, so there is no separate sequence for reloads to maintain.

Threading deserves a small step. Calls from page scripts do not arrive on the UI thread, and the reload now reads mSkuCode and writes the two flags from the UI thread. I mark all three fields volatile so each side sees the other's latest value. A late call from the outgoing page could still arrive just after the reset and set a flag again. Telling pages apart would need a change to the script interface, and the window is short, so I accept that.

Failure handling needs thought because a rebuild runs outside the try block that protects the first load. The helper can pass on an UnsupportedEncodingException, and a page that selects a null SKU might make the query builder throw a NullPointerException. Ending the activity on a rotation would be harsh when a working URL exists. I catch both, write a log line, and leave mUrl at its previous value, so the worst outcome is what happens today.

There is also the case where nothing was ever loaded, because the arURL_ extra was missing or had no query. mUrl is then null, and onConfigurationChanged currently passes that null to loadUrl. The reload returns early instead. The cover margin is still adjusted, since the cover may well be on screen in that state. The share popup is dropped after the reload as before, for the reason its comment already gives.

Nothing changes for those who open the page. ComponentProductIn starts it with an intent, and ProductJobsTest builds it through Robolectric with the started intent; neither calls anything whose signature changes. The script interface keeps its names and arguments, so the web side needs no release of its own.

Tests should open the page with a skuCode, select another, trigger a configuration change, and check that the loaded URL carries the second SKU and otherwise the same parameters. A second test should call start3D and loaded3D first, then check after the change that the cover is visible and the title bar is back to its starting visibility. A third should open without arURL_ and check that a configuration change loads nothing. The share link deserves one assertion too: it must contain productId and productName but neither skuCode nor container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen web page for a product scene and links it to native close, share and buy
  * actions. onCreate binds the views and sets up the WebView. getIntentData then splits the
- * "arURL_" extra into a base and a query, adds app parameters to build the load URL, and removes
- * some of them again to build the share URL. Page scripts call the @JavascriptInterface methods to
+ * "arURL_" extra into a base and a query and keeps both, adds app parameters to build the load
+ * URL, and leaves out the keys meant only for this app to build the share URL. A configuration
+ * change builds the load URL again from the kept parts and puts the views back into their
+ * first-load state. Page scripts call the @JavascriptInterface methods to
  * hide the loading cover, switch on 3D mode, change the selected SKU and slide the title bar. A
  * static instance field lets each new onCreate finish the scene page it still references.
  */
@@ -47,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -81,27 +84,68 @@
     ImageView mCloseBtn;
     private SceneShareWindow mSceneShareWindow;
 
+    /**
+     * The load URL built last, or null when the intent gave nothing to load.
+     */
     private String mUrl;
     private String mShareUrl;
     /**
+     * The part of "arURL_" before the query.
+     */
+    private String mSceneBaseUrl;
+    /**
+     * The page's own query plus productId and productName, without the values that buildSceneUrl
+     * adds for each load.
+     */
+    private Map<String, String> mSceneParams;
+    /**
      * getIntentData replaces this with the "skuCode" extra, which may be null, and selectSKU can
-     * replace it later. The click handlers read it when they are clicked, so they use the latest
-     * choice.
-     */
-    private String mSkuCode = "2601010188707";
+     * replace it later. The click handlers read it when they are clicked and a reload reads it
+     * when it builds its URL, so they use the latest choice. Page scripts write it off the UI
+     * thread.
+     */
+    private volatile String mSkuCode = "2601010188707";
     private String mImageUrls;
     private String mPrdId;
     private String mProductName;
     /**
      * Last requested title bar state, kept so that a repeated request does not replay the
-     * animation.
-     */
-    private boolean isTitleBarVisible;
-
-    /**
-     * Set by start3D. Until then, setTitleBarVisiable ignores every call.
-     */
-    private boolean mIs3D;
+     * animation. A reload clears it.
+     */
+    private volatile boolean isTitleBarVisible;
+
+    /**
+     * Set by start3D and cleared by a reload. While it is false, setTitleBarVisiable ignores every
+     * call.
+     */
+    private volatile boolean mIs3D;
+
+    /**
+     * Visibility the layout gives the title bar, restored before a reload.
+     */
+    private int mTitleBarInitialVisibility;
+
+    /**
+     * Starts from a fresh copy of mSceneParams each time, so the SKU and the cut-out height always
+     * describe the current state and nothing is left over from an earlier build.
+     */
+    private String buildSceneUrl() throws UnsupportedEncodingException {
+        Map<String, String> paramMap = new LinkedHashMap<>(mSceneParams);
+        paramMap.put("version", AppUtils.getVersionName(this));
+        paramMap.put("skuCode", mSkuCode);
+        paramMap.put("container", "app");
+
+        // 异形屏设备需告知页面顶部避让高度
+        boolean isNotchDevices = (DeviceUtils.isNotchLongPhone(this) || DeviceUtils.isNotchLongPhoneVariant(this)
+                    || com.jallevio.client.framework.utils.DeviceUtils.isHolePhone(this) || ViewUtils3.hasNotchInScreen(this));
+        if (isNotchDevices) {
+            // The value is computed in pixels before conversion to dp. For example, a status
+            // bar of 80 px plus 20 gives 100 px, and that is passed to px2dp.
+            paramMap.put("holeHeight", ViewUtils3.px2dp(this, ViewUtils3.getStatusBarHeight(this) + 20) + "");
+        }
+
+        return HostUtils.appendQueryParams(mSceneBaseUrl, paramMap);
+    }
 
     /**
      * Needs mWebView already configured, because it loads the built URL at the end. If "arURL_" is
@@ -135,20 +179,11 @@
             // are removed below, so the share URL still carries the new ones.
             paramMap.put("productId", mPrdId);
             paramMap.put("productName", mProductName);
-            paramMap.put("version", AppUtils.getVersionName(this));
-            paramMap.put("skuCode", mSkuCode);
-            paramMap.put("container", "app");
-
-            // 异形屏设备需告知页面顶部避让高度
-            boolean isNotchDevices = (DeviceUtils.isNotchLongPhone(this) || DeviceUtils.isNotchLongPhoneVariant(this)
-                        || com.jallevio.client.framework.utils.DeviceUtils.isHolePhone(this) || ViewUtils3.hasNotchInScreen(this));
-            if (isNotchDevices) {
-                // The value is computed in pixels before conversion to dp. For example, a status
-                // bar of 80 px plus 20 gives 100 px, and that is passed to px2dp.
-                paramMap.put("holeHeight", ViewUtils3.px2dp(this, ViewUtils3.getStatusBarHeight(this) + 20) + "");
-            }
-
-            mUrl = HostUtils.appendQueryParams(arURLSplit[0], paramMap);
+
+            // Kept as a copy, because a reload still needs the keys removed below.
+            mSceneBaseUrl = arURLSplit[0];
+            mSceneParams = new LinkedHashMap<>(paramMap);
+            mUrl = buildSceneUrl();
 
             // 分享链接不携带仅供本端使用的参数
             paramMap.remove("holeHeight");
@@ -316,7 +351,8 @@
     }
 
     /**
-     * The new SKU is used by the next analytics report and by the buy navigation.
+     * The new SKU is used by the next analytics report, by the buy navigation and by the URL of
+     * the next reload.
      */
     @JavascriptInterface
     public void selectSKU(String skuCode) {
@@ -437,13 +473,58 @@
     }
 
     /**
-     * Reloads the built URL and drops the share popup, so the next share click creates a new one
-     * for the new layout.
+     * Keeps the loading cover below the translucent status bar, whose height can differ between
+     * layouts.
+     */
+    private void applyLoadingCoverMargin() {
+        ViewGroup.LayoutParams layoutParams = mLoadingBackGroup.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.topMargin = ViewUtils3.getStatusBarHeight(this);
+            mLoadingBackGroup.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the flags and views that page scripts change back to where a first load finds them.
+     */
+    private void resetPageState() {
+        mIs3D = false;
+        isTitleBarVisible = false;
+        mTitleBar.setTranslationY(0);
+        mTitleBar.setVisibility(mTitleBarInitialVisibility);
+        mLoadingBackGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again for the current SKU and layout. Does nothing when the intent gave no
+     * URL to load.
+     */
+    private void reloadScene() {
+        if (mUrl == null) {
+            return;
+        }
+
+        try {
+            mUrl = buildSceneUrl();
+        } catch (UnsupportedEncodingException | NullPointerException e) {
+            // mUrl still holds the URL built before, which is loaded instead.
+            LogManager.Logger.logError("BaseActivity", "--rebuild scene url error");
+        }
+
+        resetPageState();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Fits the loading cover to the new layout, reloads the page and drops the share popup, so the
+     * next share click creates a new one for the new layout.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mWebView.loadUrl(mUrl);
+        applyLoadingCoverMargin();
+        reloadScene();
         if (mSceneShareWindow != null) {
             mSceneShareWindow.dismissPopup();
             mSceneShareWindow = null;
@@ -534,12 +615,8 @@
         ViewUtils3.setTranslucentWindow(getWindow(), true);
         ViewUtils3.setStatusBarDarkIcons(this, true);
 
-        ViewGroup.LayoutParams layoutParams = mLoadingBackGroup.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLoadingBackGroup.getLayoutParams();
-            params.topMargin = ViewUtils3.getStatusBarHeight(this);
-            mLoadingBackGroup.setLayoutParams(params);
-        }
+        mTitleBarInitialVisibility = mTitleBar.getVisibility();
+        applyLoadingCoverMargin();
 
         getIntentData();
 
